Batches that mix pictures and videos are not reported properly. After uploading a mixed batch, AllSucceed receives null, so the uploaded URLs are lost. When every item is already remote, a mixed list reports only its pictures, and its videos are dropped. The batch type is also decided only by the items that still need uploading. As a result, a remote video next to local pictures comes back through PicSucceed as if it were a picture.

Mixed batches should go through AllSucceed with one entry per input item, in input order. Each entry should carry its type, URL, cover and ids. Pure picture and pure video batches should behave as they do now.

The upload chain sorts every batch into one of three shapes: pure pictures, pure videos, or a mix. Only the first two shapes are finished. In the success handler that UploadThird passes to UploadFourth, the mixed branch calls callBack.AllSucceed(null). Before that call, merge has already returned the slots unchanged for mode 3, because it only writes URLs for modes 1 and 2. So the work to upload both a picture and a video is done, but the caller receives nothing it can use.

There is a second problem in the same handler: where the mode comes from. UploadThird passes only the local items to UploadFourth, and UploadFourth counts pictures and videos in that reduced list. The comment above the call says this directly: a remote video plus two local pictures is treated as picture mode. In that case the result slots still hold all three input items. So PicSucceed receives three QNCallBackData entries, and the first one is the remote video's path, with null ids, presented as a picture.

The all-remote shortcut in UploadFist has the same gap. Its last else-if is dead code: it tests for both lists being non-empty only after an earlier branch has already caught any non-empty photo list. A list of one remote picture and one remote video therefore reaches PicSucceed with just the picture, and the video disappears from the report.

Here is a concrete case. Take a local a.jpg followed by a local b.mp4. Today UploadFourth uploads three files: the picture, the video and the video's cover. All three completions arrive, and succeed runs with Mode 3. merge leaves slot 0 and slot 1 without paths, and the caller gets AllSucceed(null). With the new lines, slot 0 is a PICTURE whose path is the media base URL plus "/a.jpg". Slot 1 is a VIDEO whose path is the base plus "/b.mp4" and whose cover is the uploaded cover URL. That list goes to AllSucceed.

Now the other case: a remote video V, then local pictures P1 and P2. Today the result is PicSucceed with three entries, V's path first. With the new lines the batch is recognised as mixed. AllSucceed receives slot 0 as a VIDEO that keeps V's path and cover, and slots 1 and 2 as PICTUREs holding their new URLs and their ids.

I want the mode to be a property of the whole input, not of the part that needs uploading. I will add a small private helper, getMode, which counts PICTURE items against everything else over the full list. Everything else counts as video, which matches how getClassification already sorts. The helper returns 1, 2 or 3 with the same meaning as the existing Mode flag. UploadFist uses it for the all-remote path. UploadThird computes it once from its own qnDataList, before the upload starts, and branches on that value in the success handler. The Mode that UploadFourth computes and passes to succeed no longer decides anything at that level. I am leaving UploadFourth and the QNFourthCallBack signature alone so the change stays contained.

An alternative would be to keep UploadFourth's mode and patch only the null: make merge handle mode 3 and pass the list on. That fixes the lost URLs but leaves the misclassification, because the remote-video-plus-local-pictures batch would still be called picture mode. The mode has to look at all items, and UploadThird is the first place that has both the full list and the slots.

merge itself can stop caring about the mode. A video and its cover share an index, and the returned QNData already carries its type. So the rule can be simple: a Cover result goes to setCover, and any other result goes to setPath. For a pure picture batch this does exactly what the mode-1 loop did. For a pure video batch it does what the mode-2 loop did, because only VIDEO and Cover results exist there. For a mixed batch it now fills every local slot. I will drop the Mode parameter from this private method and update its doc comment to match. Slots of remote items have no matching result index, so they keep the path, cover and ids that UploadThird gave them.

For the all-remote mixed list I need the same slot shape without uploading anything. A second helper, toAllCallBackData, builds one QNAllCallBackData per item. It follows UploadThird's rules for remote items: index i, the item's type and path, ids for pictures, and the video cover path for videos. UploadFist then checks the mode first. Mode 3 goes to AllSucceed with those slots. Otherwise it uses getClassification as before and calls PicSucceed for mode 1 or VidSucceed for mode 2. The dead branch goes away, and I will rewrite the comment above it, which currently documents the dropped videos.

There are edge cases to check. UploadFist already returns early on a null or empty list, so getMode never sees an empty input. If it did, it would report 3, but nothing reaches it that way. A pure picture batch with a mix of remote and local pictures keeps mode 1 under both the old and new rules, and its results come from the same slots, so PicSucceed receives the same entries. The same holds for pure video batches. Failure handling, progress reporting and the per-upload completion counting in UploadFourth stay as they are.

Callers will notice two changes. First, AllSucceed now receives a real list, with entries in input order, instead of null. Second, some batches that used to end in PicSucceed or VidSucceed now end in AllSucceed: a remote video with local pictures, or a remote picture with local videos, and likewise the all-remote mixed lists. The activities that call GeneralStart mostly send pictures or a single video, so they probably see no difference, but that still has to be checked. The JSON adapter in GeneralJsonStart still leaves AllSucceed empty, and its comment about mixed batches yielding no string callback stays true. One consequence is that a remote video plus local pictures no longer produces a Picture string that lists the video as an image. I accept that, because the previous output was wrong.

A test should pin down three things. First, two local pictures still produce PicSucceed with the uploaded URLs in input order. Second, a local picture plus a local video produces AllSucceed with two entries: the picture's URL as the path of the first, and the video's URL and cover URL on the second. Third, a list of one remote picture and one remote video produces AllSucceed with both original paths, without requesting a token.

@@ -205,16 +205,20 @@
         if (qnDataList == null) return;
         if (qnDataList.size() <= 0) return;
 
-        // When nothing is local, the token request is skipped and existing paths are returned; if
-        // the list has any picture, only PicSucceed fires, so videos in such a list are not
-        // reported.
+        // When nothing is local, the token request is skipped and existing paths are returned
+        // through the callback that matches the whole list: PicSucceed for pictures only,
+        // VidSucceed for videos only and AllSucceed, in input order, for a mix.
         if (isAllNet(qnDataList)){
-            QNUploadFistData qnUploadFistData = getClassification(qnDataList);
-            if (qnUploadFistData.getPhotoList().size() > 0){
-                callBack.PicSucceed(qnUploadFistData.getPhotoList());
-            }else if (qnUploadFistData.getVideoList().size() > 0){
-                callBack.VidSucceed(qnUploadFistData.getVideoList());
-            }else if (qnUploadFistData.getPhotoList().size() > 0 && qnUploadFistData.getVideoList().size() > 0){
+            int mode = getMode(qnDataList);
+            if (mode == 3){
+                callBack.AllSucceed(toAllCallBackData(qnDataList));
+            }else {
+                QNUploadFistData qnUploadFistData = getClassification(qnDataList);
+                if (mode == 1){
+                    callBack.PicSucceed(qnUploadFistData.getPhotoList());
+                }else {
+                    callBack.VidSucceed(qnUploadFistData.getVideoList());
+                }
             }
         }else {
             // One local item is enough to send the whole list down the upload path; remote items
@@ -311,23 +315,24 @@
             qnAllCallBackDataList.add(qnAllCallBackData);
         }
 
-        // Only the local items go to UploadFourth, so the mode is decided by them alone; for
-        // example, a remote video plus two local pictures is treated as picture mode.
+        // Only the local items go to UploadFourth, but the reported mode comes from the whole
+        // batch; for example, a remote video plus two local pictures is a mixed batch.
+        int batchMode = getMode(qnDataList);
         UploadFourth(updataList, new QNFourthCallBack() {
             @Override
             public void succeed(List<QNData> qnDataList,int Mode) {
                 // merge writes the uploaded URLs into the slots by index; the slots of remote
                 // items stay as they were.
-                List<QNAllCallBackData> updataResultList = merge(qnAllCallBackDataList,qnDataList,Mode);
-                if (Mode == 1){
+                List<QNAllCallBackData> updataResultList = merge(qnAllCallBackDataList,qnDataList);
+                if (batchMode == 1){
                     //纯图片
                     callBack.PicSucceed(toPictureCallBackData(updataResultList));
-                }else if (Mode == 2){
+                }else if (batchMode == 2){
                     //纯视频
                     callBack.VidSucceed(toVideoCallBackData(updataResultList));
                 }else {
                     //图片与视频混合
-                    callBack.AllSucceed(null);
+                    callBack.AllSucceed(updataResultList);
                 }
             }
 
@@ -553,6 +558,29 @@
     }
 
     /**
+     * 判断整批数据的类型：1纯图片，2纯视频，3混合
+     * @param qnDataList
+     * @return
+     */
+    private static int getMode(List<QNData> qnDataList){
+        // Remote and local items both count; anything that is not a picture counts as a video.
+        int picNum = 0,videoNum = 0;
+        for (int i = 0;i<qnDataList.size();i++){
+            if (qnDataList.get(i).getQNResourceType() == QNResourceType.PICTURE){
+                picNum++;
+            }else {
+                videoNum++;
+            }
+        }
+        if (picNum != 0 && videoNum == 0){
+            return 1;
+        }else if (picNum == 0 && videoNum != 0){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * photo转换qnData
      * @param photos
      * @return
@@ -603,36 +631,23 @@
      * 合并回调
      * @param qnAllCallBackDataList qnAllCallBackDataList
      * @param qnDataList 上传结果
-     * @param Mode 1为纯图片，2为纯视频，3为混合
      * @return
      */
-    private static List<QNAllCallBackData> merge(List<QNAllCallBackData> qnAllCallBackDataList, List<QNData> qnDataList,int Mode){
-        // Mode 1 copies each returned URL into the slot with the same index; mode 3 returns the
-        // slots unchanged.
-        if (Mode == 1){
-            //将上传结果写入原始数据中
-            for (int i = 0;i<qnAllCallBackDataList.size();i++){
-                QNAllCallBackData call = qnAllCallBackDataList.get(i);
-                for (int i2 = 0; i2<qnDataList.size();i2++){
-                    QNData next = qnDataList.get(i2);
-                    if (call.getIndex() == next.getQNDataIndex().intValue()){
+    private static List<QNAllCallBackData> merge(List<QNAllCallBackData> qnAllCallBackDataList, List<QNData> qnDataList){
+        // Each returned URL goes into the slot with the same index, for pure and mixed batches
+        // alike.
+        //将上传结果写入原始数据中
+        for (int i = 0;i<qnAllCallBackDataList.size();i++){
+            QNAllCallBackData call = qnAllCallBackDataList.get(i);
+            for (int i2 = 0; i2<qnDataList.size();i2++){
+                QNData next = qnDataList.get(i2);
+                if (call.getIndex() == next.getQNDataIndex().intValue()){
+                    // A video and its cover share one index, so a cover URL becomes the cover and
+                    // any other URL becomes the path.
+                    if (next.getQNResourceType() == QNResourceType.Cover){
+                        call.setCover(next.getPath());
+                    }else {
                         call.setPath(next.getPath());
-                    }
-                }
-            }
-        }else if (Mode == 2){
-            for (int i = 0;i<qnAllCallBackDataList.size();i++){
-                QNAllCallBackData call = qnAllCallBackDataList.get(i);
-                for (int i2 = 0; i2<qnDataList.size();i2++){
-                    QNData next = qnDataList.get(i2);
-                    if (call.getIndex() == next.getQNDataIndex().intValue()){
-                        // A video and its cover share one index, so the type decides whether the
-                        // URL becomes the path or the cover.
-                        if (next.getQNResourceType() == QNResourceType.VIDEO){
-                            call.setPath(next.getPath());
-                        }else if (next.getQNResourceType() == QNResourceType.Cover){
-                            call.setCover(next.getPath());
-                        }
                     }
                 }
             }
@@ -672,6 +687,30 @@
             qnVideoCallBackDataList.add(videoCallBack);
         }
         return qnVideoCallBackDataList;
+    }
+
+    /**
+     * 已上传数据转成QNAllCallBackData
+     * @param qnDataList
+     * @return
+     */
+    private static List<QNAllCallBackData> toAllCallBackData(List<QNData> qnDataList){
+        // Builds the slots as UploadThird does for remote items: pictures keep their path and
+        // ids, videos keep their path and cover.
+        List<QNAllCallBackData> qnAllCallBackDataList = new ArrayList<>();
+        for (int i = 0;i<qnDataList.size();i++){
+            QNData bean = qnDataList.get(i);
+            QNAllCallBackData qnAllCallBackData = new QNAllCallBackData(i);
+            qnAllCallBackData.setType(bean.getQNResourceType());
+            qnAllCallBackData.setPath(bean.getPath());
+            if (bean.getQNResourceType() == QNResourceType.PICTURE){
+                qnAllCallBackData.setIds(bean.getIds());
+            }else {
+                qnAllCallBackData.setCover(bean.getVideoCoverPath());
+            }
+            qnAllCallBackDataList.add(qnAllCallBackData);
+        }
+        return qnAllCallBackDataList;
     }
 
     /**
